The rates table lists every player as place, name and score, all in the same white text, and always opens at the top. A player in a long table has to scroll and read names to find their own place. When the player's login appears in the table, that row should stand out and be scrolled into view when the table is shown.

Today `getGameRates` reads the login through `myServices.getLogin()` once, and only to build the request. The answer lines are split on a tab, and each becomes a `TextView` with white text "place. name  score". The table then replaces whatever the scroll view held. Nothing compares a row with the login that was just sent, so the player's own row looks like every other row. Because a fresh table starts scrolled to the top, a player far down the list never sees their own row without scrolling.

I keep the login in a final local before the request and use that same value for the request and the comparison. That way the highlighted name is exactly the one the server was told about, even if the stored login changes while the request is in flight. Calling `getLogin()` again inside the UI runnable would open that gap, and it would also touch storage a second time for no reason. If the login were null, `URLEncoder.encode` would already throw before the UI code runs, so the comparison only ever sees a non-null string. The doc comment says the login is sent "when there is one", so an empty login is probably possible. I skip the match when the login is empty, so that a row with a blank name is not highlighted.

Inside the loop, a row whose first field equals the login gets yellow text instead of white, and I keep a reference to its `TextView`. After the table is added to the scroll view, I post a runnable to the scroll view. It scrolls to `getTop()` of that row. Posting matters here: straight after `addView` the table has not been laid out yet, so `getTop()` would still be 0. The post runs after the layout pass. The table is the scroll view's only child and sits at its top, so the row's top inside the table is the right scroll offset. `ScrollView.scrollTo` clamps values past the end, so a row near the bottom simply scrolls as far as it can. If the name appears twice, the last match is the one scrolled to, and both rows are yellow. If the login is not in the answer, nothing is highlighted and the table stays at the top, as it does today.

Take the answer lines "ann\t120" and "bob\t80" with the login "bob". Today this gives two white rows, "1. ann  120" and "2. bob  80", and the view rests at the top. With the change the first row stays white, the second is yellow, and the view scrolls so that row is at the top, or as near as the content allows. With the login "carl", both versions show the same two white rows at the top.

The request URL, the text of each row and the order of the rows stay the same. A test should check that a table with the login in its middle shows exactly that row in yellow and has a non-zero scroll offset after layout. It should also check that an empty login highlights nothing.

@@ -60,9 +60,10 @@
 				int score = 0;
 				for (int i = 0; i < Storage.getInt("level", myServices.activity); i++)
 					score += Storage.getInt("level_" + i, myServices.activity);
+				final String login = myServices.getLogin();
 				final List<String> rates;
 				try {
-					rates = request("rates?login=" + URLEncoder.encode(myServices.getLogin(), "UTF-8") + "&score=" + score);
+					rates = request("rates?login=" + URLEncoder.encode(login, "UTF-8") + "&score=" + score);
 				} catch (IOException e) {
 					Log.e(TAG, "getGameRates: no answer", e);
 					return;
@@ -72,15 +73,29 @@
 					public void run() {
 						LinearLayout table = new LinearLayout(myServices.activity);
 						table.setOrientation(LinearLayout.VERTICAL);
+						TextView own = null;
 						for (int i = 0; i < rates.size(); i++) {
 							String[] row = rates.get(i).split("\t");
 							TextView text = new TextView(myServices.activity);
 							text.setTextColor(Color.WHITE);
 							text.setText((i + 1) + ". " + row[0] + "  " + row[1]);
+							if (!login.isEmpty() && row[0].equals(login)) {
+								text.setTextColor(Color.YELLOW);
+								own = text;
+							}
 							table.addView(text);
 						}
 						scrollView.removeAllViews();
 						scrollView.addView(table);
+						if (own != null) {
+							final TextView ownRow = own;
+							scrollView.post(new Runnable() {
+								@Override
+								public void run() {
+									scrollView.scrollTo(0, ownRow.getTop());
+								}
+							});
+						}
 					}
 				});
 			}
